The static track-GUID listing for library tracks can only narrow results to offline tracks. The cursor query in the same class can also leave out tracks with explicit lyrics, but the list method has no way to ask for that. A caller that needs the GUIDs of a lyrics-filtered library must fetch everything and cannot tell which tracks to drop. The list method should accept an explicit-lyrics exclusion that matches the cursor query exactly, so the two stay in step. The existing one-argument call and its results must not change.

Today the class builds its where clause in two places. Both `getAllTrackGuids(Boolean offline)` and `createVigoCursor` start a `StringBuffer` with "library=?" and add "true" as the first argument. When offline is set, both append " AND offline=?" with `offline.toString()`. After that they differ. Only the cursor path checks `excludeExplicitLyrics`, appending " AND explicitLyrics=?" with "false", and it always appends the prefetchStatus condition. The cursor path even carries a "FIXME duplicated code" marker above this block.

The missing piece is that the list method cannot exclude explicit-lyrics tracks. Its projection is only `trackGuid`, so a caller cannot filter afterwards either: it never sees the explicitLyrics column. Filtering therefore has to happen in the query.

I want an overload `getAllTrackGuids(Boolean offline, boolean excludeExplicitLyrics)` that does the work. The existing one-argument method becomes a thin delegate that passes false. The startup code calls `getAllTrackGuids(true)`. With a single one-argument method, that call still binds to it and gets exactly the clause it gets now. Changing the existing signature would break that call site. Adding a nullable third state would only repeat the unboxing hazard the current doc already warns about.

Rather than paste a third copy of the offline and lyrics block, I move the shared prefix into a private static helper, `appendLibraryFilters`. It writes "library=?" plus "true", then the offline condition when set, then the explicit-lyrics condition with "false" when set, in that order. Both query paths call it. This answers the FIXME and guarantees the list's lyrics filter is the same column and value as the cursor's. Keeping the order matters, because the cursor path's example comment spells out the resulting clause. With offline false and exclusion true, the helper still yields "library=? AND explicitLyrics=?", and the cursor path then adds " AND prefetchStatus=?". That comment stays accurate.

The prefetchStatus condition stays out of the helper. The list method has never applied it, and moving it in would silently narrow what the startup code receives. So `createVigoCursor` keeps appending it itself after the helper returns, with the same `PrefetchStatus.toString(13)` argument.

The helper takes `boolean offline` and writes `String.valueOf(offline)`. The old code used `offline.toString()`, which only ever ran when offline was true, so both give "true". Null handling in the list method stays as it is. Passing a null `Boolean` to the helper's primitive parameter unboxes it inside the same try block where the `if (offline)` used to unbox it. The result is the same NullPointerException, the cursor is still null in finally, and nothing else is thrown. I reword that javadoc sentence, since "the if unboxes it" is no longer literally true. In `createVigoCursor`, `Boolean.valueOf` never returns null, so passing those values is safe.

The class header comment currently says only the cursor path applies the explicit-lyrics flag. After this change that is false, so I rewrite it. It should say that both paths share the offline and lyrics filters, and that only the cursor path limits the prefetch status.

With one example, `getAllTrackGuids(true)` today queries "library=? AND offline=?" with {"true", "true"}, and after the change it queries exactly the same. `getAllTrackGuids(true, true)` has no counterpart today. After the change it queries "library=? AND offline=? AND explicitLyrics=?" with {"true", "true", "false"}, and `getAllTrackGuids(false, true)` gives "library=? AND explicitLyrics=?" with {"true", "false"}. On the cursor side, a selection that parses to offline true and excludeExplicitLyrics true still produces "library=? AND offline=? AND explicitLyrics=? AND prefetchStatus=?" with {"true", "true", "false", the code-13 status}.

The `VigoCursor` constructor is opaque, so a test should pin down the clause-building through that boundary. It should cover the one-argument call against the same clause and arguments as before. It should check that the two-argument call adds the explicitLyrics condition only when asked and always with "false". It should confirm that the cursor path's selection and argument order are unchanged for all four combinations of offline and the lyrics flag. A null offline should still fail with NullPointerException and leave no cursor open.

Nothing else in the file needs to move. The projection, the read loop, the close in finally and the VigoException-to-SodaRuntimeException rethrow all stay as they are inside the new overload. The async provider constructs the process object and goes through `createVigoCursor`, whose output does not change.

@@ -1,9 +1,9 @@
 /*
  * Queries the library tracks content URI in two ways. createVigoCursor builds a filtered cursor
  * for the ProcessBaseVigo flow, and the static getAllTrackGuids collects the trackGuid of every
- * matching library track into a list. Both start from library = "true" and add an offline filter
- * when asked. Only the cursor path also applies the explicit-lyrics flag and always limits the
- * prefetch status.
+ * matching library track into a list. Both start from library = "true" and add the offline and
+ * explicit-lyrics filters when asked, through one shared helper. Only the cursor path always
+ * limits the prefetch status.
  */
 package com.draratro.snei.mu.middleware.soda.impl.provider.process;
 
@@ -44,21 +44,28 @@
     private final static String[] PROJECTION_TRACK = new String[] { "trackGuid" };
 
     /**
-     * offline must not be null, because the if unboxes it. True limits the list to offline tracks,
-     * and false returns every library track. The list is empty when nothing matches, the cursor is
-     * closed in finally, and a VigoException is rethrown as SodaRuntimeException.
+     * offline must not be null, because it is unboxed. True limits the list to offline tracks,
+     * and false returns every library track. Tracks with explicit lyrics are kept; use
+     * {@link #getAllTrackGuids(Boolean, boolean)} to leave them out. The list is empty when
+     * nothing matches, the cursor is closed in finally, and a VigoException is rethrown as
+     * SodaRuntimeException.
      */
     public static List<String> getAllTrackGuids(Boolean offline) {
+        return getAllTrackGuids(offline, false);
+    }
+
+    /**
+     * Same as {@link #getAllTrackGuids(Boolean)}, but when excludeExplicitLyrics is true only
+     * tracks whose explicitLyrics column is "false" are listed, the same filter the cursor query
+     * applies. offline must not be null, because it is unboxed.
+     */
+    public static List<String> getAllTrackGuids(Boolean offline, boolean excludeExplicitLyrics) {
         List<String> trackGuids = new ArrayList<String>();
         VigoCursor cursor = null;
         try {
-            StringBuffer where = new StringBuffer("library=?");
+            StringBuffer where = new StringBuffer();
             List<String> selectionArgs = new ArrayList<String>();
-            selectionArgs.add("true");
-            if (offline) {
-                where.append(" AND ").append("offline").append("=?");
-                selectionArgs.add(offline.toString());
-            }
+            appendLibraryFilters(where, selectionArgs, offline, excludeExplicitLyrics);
             final String[] selArgs = selectionArgs.toArray(new String[] {});
 
             cursor = new VigoCursor(API_URI, PROJECTION_TRACK, where.toString(), selArgs, null);
@@ -80,27 +87,37 @@
         return trackGuids;
     }
 
+    /**
+     * Writes the filters shared by both queries into where and selectionArgs: library=? with
+     * "true", then offline=? with "true" when offline is set, then explicitLyrics=? with "false"
+     * when excludeExplicitLyrics is set. Callers append any further conditions after these.
+     */
+    private static void appendLibraryFilters(StringBuffer where, List<String> selectionArgs,
+            boolean offline, boolean excludeExplicitLyrics) {
+        where.append("library=?");
+        selectionArgs.add("true");
+        if (offline) {
+            where.append(" AND ").append("offline").append("=?");
+            selectionArgs.add(String.valueOf(offline));
+        }
+        if (excludeExplicitLyrics) {
+            where.append(" AND ").append("explicitLyrics").append("=?");
+            selectionArgs.add("false");
+        }
+    }
+
     @Override
     protected VigoCursor createVigoCursor(ContentProviderParam param) {
         try {
             Map<String, String> val = SQLClauseUtilities.parseWhereClause(param.selection);
-            // FIXME duplicated code
             Boolean offline = Boolean.valueOf(val.get(QueryHelper.QueryParam.offline.name()));
             Boolean excludeExplicitLyrics = Boolean.valueOf(val.get(QueryHelper.QueryParam.excludeExplicitLyrics.name()));
 
-            StringBuffer where = new StringBuffer("library=?");
+            StringBuffer where = new StringBuffer();
             final String[] projection = param.projection;
             final String sortOrder = param.sortOrder;
             List<String> selectionArgs = new ArrayList<String>();
-            selectionArgs.add("true");
-            if (offline) {
-                where.append(" AND ").append("offline").append("=?");
-                selectionArgs.add(offline.toString());
-            }
-            if (excludeExplicitLyrics) {
-                where.append(" AND ").append("explicitLyrics").append("=?");
-                selectionArgs.add("false");
-            }
+            appendLibraryFilters(where, selectionArgs, offline, excludeExplicitLyrics);
             where.append(" AND ").append("prefetchStatus").append("=?");
             // Unlike the playlist-tracks query, this filter does not depend on PrefetchManager's
             // mode. Every query is limited to the PrefetchStatus string for code 13.
